The lock SQL for the cluster always reads every instance: neither the lock statement nor the background process name statement can be narrowed to one. Someone looking at a single node still pays for the whole cluster's rows and has to discard the rest.

Make it possible to ask for the locks and the background process names of one instance, with the instance number passed as a bind value. Locked objects belonging to another instance must not show up against the chosen one's locks. Statements built the way they are today must keep returning the same columns and rows.

Both statements here read gv$ views, so each returns rows for every open instance. getLocksBackgroundNames joins gv$bgprocess to gv$session on paddr and inst_id and stops there. The Part1 bodies join gv$lock, gv$session and gv$process, and the one optional filter, getLocksSqlNoMR, only drops MR locks. A caller who wants instance 2 has no fragment for it and must throw rows away after fetching them. RacLock builds the lock statement by appending these constants one after another, so another optional fragment fits the way the class is already used.

The obvious fragment is a condition on L.inst_id, in the same shape as getLocksSqlNoMR. Part1 already equates L.inst_id with S.inst_id and S.inst_id with p.inst_id, so restricting L restricts sessions and processes as well. It does not restrict LO. That inline view selects object_id, session_id and xidsqn from gv$locked_object, and the Part2 tail matches it on L.sid and L.id2 only. Session ids and sequence numbers are not unique across instances, so a locked object of another instance can still attach itself to a lock of the chosen one.

Take instance 2, with sid 45 holding a transaction lock whose id2 is 900, and suppose instance 1 also has a locked object with session_id 45 and xidsqn 900. Today the lock row on instance 2 matches both LO rows and comes out twice, along with everything else in the cluster. With only L.inst_id = 2 the other instances' locks go away, but this one still comes out twice. With LO.inst_id(+) = L.inst_id added, only the instance 2 object matches and the lock appears once.

For that condition to be legal, LO has to expose inst_id, so both Part1 bodies need it in their inner select. This is safe for statements that do not use the filter: the L2 select list names its columns one by one, so the extra column in LO never reaches L2.* or shifts a position a caller may read. The inner view still yields one row per locked object, so row counts hold too. I want this in the 10g body and the older one alike, otherwise the filter would fail to parse with one of them.

The (+) matters. Many locks have no row in LO, and a plain equality on LO.inst_id would silently turn the outer join into an inner one and lose them. I compare with L.inst_id and not S.inst_id, although the values are equal, because Part2 already outer-joins LO to L, and older Oracle releases refuse to outer-join one table to two others.

I could put the instance condition on LO into Part2 for everybody, and that would arguably improve the cluster-wide statement. It would also change the rows existing screens get, which is a separate decision, so I keep the condition inside the optional fragment. I also prefer a bind to a method that pastes the number into the text: the class holds nothing but constants, and a bind lets all instances share one statement. The fragment needs the number only once, since LO is compared with L. The '?' in the lock mode decodes is a quoted literal, which JDBC does not count as a marker, so the instance number is parameter 1; I say so in the comment because it is easy to misread.

The background names need a matching form, or a one-node view would pair its locks with names from the whole cluster. I build it from getLocksBackgroundNames so the two cannot drift apart. That string ends in s.inst_id with no trailing space, so the added condition must start with one. RacLock keeps getting the cluster-wide behaviour until it appends the new fragment and sets the bind; how it executes its statements still has to be checked then.

A test should assemble the lock statement with each Part1 and each Part2, with and without the MR filter, and check that it parses with exactly one parameter. Against a database, it should confirm that binding 2 returns only inst_id 2, that locks without a locked object survive, and that the unfiltered statement has the same columns as before. An instance number that is not running should simply give no rows.

@@ -1,10 +1,13 @@
 /*
  * Holds SQL fragments that RacLock.getSQL joins in a fixed order. A Part0 select list comes first,
  * then a Part1 body opening the L2 inline view over gv$lock, gv$session, gv$process and locked
- * objects, then an optional MR filter, then a Part2 tail that closes L2 and joins it to object and
- * user tables. The Part0 and Part2 variants must be chosen together, because each select list
- * names columns of the tables its tail joins: sys.obj$ and sys.user$ with privileges, all_objects
- * and all_users without.
+ * objects, then the optional filters (no MR locks, one instance) in either order, then a Part2
+ * tail that closes L2 and joins it to object and user tables. The Part0 and Part2 variants must be
+ * chosen together, because each select list names columns of the tables its tail joins: sys.obj$
+ * and sys.user$ with privileges, all_objects and all_users without.
+ *
+ * The statements cover all instances unless a OneInstance variant is used. Each of those holds
+ * exactly one bind, the instance number, which the caller has to set before executing.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -20,6 +23,14 @@
 	  "from gv$bgprocess b, gv$session s " +
 	  "where b.paddr = s.paddr and b.paddr != HEXTORAW('00') and " +
 	  "b.inst_id=s.inst_id";
+
+	/**
+	 * Same list as getLocksBackgroundNames, but for one instance only. The single bind is the
+	 * instance number. Use it together with getLocksSqlOneInstance, so that the names and the
+	 * locks cover the same instance.
+	 */
+	static final String getLocksBackgroundNamesOneInstance =
+	  getLocksBackgroundNames + " and s.inst_id = ?";
 
     static final String getLocksSqlPart0 =
       "select O.name objname, O.type# objtype, U.name objowner, L2.*, O.subname ";
@@ -41,7 +52,8 @@
 	  "decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ,"+
 	  "decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ,"+
 	  "L.id1, L.id2, L.ctime ,P.spid, S.sql_hash_value "+
-	  "from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
+	  "from gv$lock L, gv$session S, gv$process P, " +
+	  "(select inst_id,object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
 	  "where L.inst_id = S.inst_id and S.inst_id=p.inst_id and S.sid  = L.sid and  P.addr = S.paddr ";
 
     static final String getLocksSqlPart1 =
@@ -51,7 +63,8 @@
       "decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ,"+
       "decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ,"+
       "L.id1, L.id2, L.ctime ,P.spid, S.sql_address " +
-      "from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
+      "from gv$lock L, gv$session S, gv$process P, " +
+      "(select inst_id,object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
       "where S.sid  = L.sid and L.inst_id = S.inst_id and S.inst_id=p.inst_id and P.addr = S.paddr ";
 
     static final String getLocksSqlPart2 =
@@ -62,6 +75,15 @@
       "and  L.sid = LO.session_id(+) and  L.id2 = LO.xidsqn(+) )           L2 ,all_objects  O ,all_users    U " +
       "where O.object_id(+) = L2.object_id and O.owner  = U.username(+)";
 
+    // Limits the locks to one instance. The instance number is the only bind of the whole
+    // statement: the '?' values in the Part1 decodes are quoted literals.
+    // Goes between Part1 and Part2, before or after getLocksSqlNoMR.
+    // Part1 already ties gv$session and gv$process to L.inst_id. Part2 matches locked objects
+    // on session_id and xidsqn alone, which can repeat on another instance, so they are tied to
+    // the instance here. The (+) keeps the locks that have no locked object.
+    static final String getLocksSqlOneInstance =
+      "and  L.inst_id = ? and LO.inst_id(+) = L.inst_id ";
+
     // Excludes MR locks when content is non-zero
     static final String getLocksSqlNoMR = "and  L.type != 'MR' ";
 }
